The snap strip tests say that a released touch snaps to the nearest item, but they only check what the callback received and the active position. A release that reports the right item while leaving the strip where the finger stopped would still pass. Both the plain strip and the camera-mode strip tests should prove that a release leaves the strip resting on the chosen item, centred.

In the plain strip test, each release follows `strip.scrollTo(140, 0)` or `strip.scrollTo(360, 0)`. After both releases the test asserts only that `snapped` equals `Arrays.asList(1, 4)` and that `getActivePosition()` is 4. The mode strip test has the same shape. It scrolls to 90, releases, and then checks `changes` and the label colours. Neither test reads `getScrollX()` after a release. So "snaps on release" is only half verified. A strip that worked out and reported the nearest item but never scrolled to it would pass both tests, and the user would see an item off-centre. That is exactly the behaviour the method name `paddedRowCentresEachItemAndReleaseSnapsToTheNearest` claims to cover.

The programmatic path is already checked properly. After `snapToPosition(4)` the test asserts `getScrollX()` is `4 * ITEM`, and it checks the centring formula for item 3. Since that scroll is asserted right after the call, the snap probably scrolls at once rather than animating. A release probably goes through the same snapping code, so the same immediate check should hold after `release(strip)`. I reuse the check the file already uses: the item's left plus half its width, minus the scroll, equals `STRIP / 2`. I prefer that over adding a new helper. Two inline places keep the change next to the releases they describe.

Worked values for the plain strip: the row has 250 px of padding on each side. At 140, the old lines only learn that 1 was reported and say nothing about the resting scroll. The new lines require scroll 100. Item 1 then has left 350 and centre 400, and 400 − 100 = 300. At 360, the release must leave scroll 400. Item 4's left is 650 and its centre 700, and 700 − 400 = 300. I also check the active position right after the first release, so a strip that updates it late cannot hide behind the final assertion.

The mode strip has three items, so its row is 800 px wide and its maximum scroll is 200. That means `snapToPosition(2)` must give scroll 200. A release at 90 rounds to 1 and must leave scroll 100. The comment in that test says the snap to 2 is not reported because it is programmatic, but that is only inferred from the final `List.of(1)`. I assert `changes` is empty right after the programmatic snap, so the claim is checked where it is made.

No existing check is dropped or loosened. The order of reported snaps, the colour checks and the final active-position check all stay as they are. I update the comment above the release section so it also says the strip comes to rest centred on the reported item.

@@ -72,11 +72,17 @@
         assertEquals(List.of(), snapped);
 
         // A release at 140 rounds to item 1 and one at 360 to item 4, each reported once and in
-        // order.
+        // order. Each release also leaves the strip resting on that item, centred: 100 puts item
+        // 1's centre (350 + 50) at 300, and 400 puts item 4's centre (650 + 50) there too.
         strip.scrollTo(140, 0);
         release(strip);
+        assertEquals(ITEM, strip.getScrollX());
+        assertEquals(1, strip.getActivePosition());
+        assertEquals(STRIP / 2, row.getChildAt(1).getLeft() + ITEM / 2 - strip.getScrollX());
         strip.scrollTo(360, 0);
         release(strip);
+        assertEquals(4 * ITEM, strip.getScrollX());
+        assertEquals(STRIP / 2, row.getChildAt(4).getLeft() + ITEM / 2 - strip.getScrollX());
         assertEquals(Arrays.asList(1, 4), snapped);
         assertEquals(4, strip.getActivePosition());
     }
@@ -93,13 +99,18 @@
         layOut(strip);
 
         // After snapping to 2, only that label uses c4 and the others c3.
+        // The snap scrolls the strip to 200 at once and, being programmatic, reports nothing.
         strip.snapToPosition(2);
         assertSelected(row, 2);
+        assertEquals(2 * ITEM, strip.getScrollX());
+        assertEquals(List.of(), changes);
         // A release at 90 rounds to item 1; this is the only mode change reported, since the
-        // earlier snap to 2 was programmatic.
+        // earlier snap to 2 was programmatic, and the strip comes to rest on it at 100.
         strip.scrollTo(90, 0);
         release(strip);
         assertEquals(List.of(1), changes);
+        assertEquals(ITEM, strip.getScrollX());
+        assertEquals(1, strip.getActivePosition());
         assertSelected(row, 1);
     }
 
